A user whose notification time has been cleared cannot have that saved with a merging write. The map built for Firestore simply lacks the key, so the document keeps the old time and the next read brings it back. Callers that merge a profile into an existing document need a way to have the cleared time removed there. Existing writes must behave as they do now.

toMap puts notification_time into the map only when the property is non-null. For a write that replaces the whole document that is enough, because a key missing from the map is also missing from the document afterwards. A merging write treats a missing key differently: Firestore leaves that field alone. So a null notification time says nothing at all in a merge, and the older value survives. The comment on toMap promises that a written map parses back to the same values, which does not hold for that case, so it needs narrowing too.

Take a document that holds notification_time 28800000 and a User whose notificationTime is null. Today the map has no such key, and after a set with SetOptions.merge the document still says 28800000. With the new toMergeMap the key is present and carries FieldValue.delete(), so the same write removes the field. If the property is 36000000 instead, toMap already puts that number in, toMergeMap leaves it untouched, and both maps have the same effect. A value of 0 is non-null, so it is written as 0 and not taken for a cleared time.

The tempting shortcut is to put the delete marker into toMap itself, but that breaks plain writes. Firestore accepts the marker only in an update or a merging set and throws for it in an ordinary set, and the test helper TestUsers passes toMap straight to set with no options. StartActivity does merge with toMap, yet changing what that sign-in write does to a stored time is a decision for that caller, not a side effect to slip in here. Storing an explicit null is another possibility, but it leaves a field behind where a user without a time otherwise has none. A separate function keeps toMap exactly as it is and makes the kind of write visible at the call site.

Building the new map from toMap means the key names stay in one place, and any field added there later reaches merging writes too. The one hazard is a User that is only partly filled in. StartActivity constructs one from uid, email, name and two empty languages, and its notificationTime is null merely because nobody supplied it. Merging that through the new function would erase a real time, so the comment has to say that null is taken as "no time" and that the user should be fully loaded first. Deleting a field the document never had is harmless, so callers need no check beforehand.

A test should pin down that a null time yields FieldValue.delete() under notification_time from toMergeMap while toMap still has no such key, and that a non-null time gives equal maps from both. A round trip against Firestore is worth having as well: write a user with a time, clear it, merge, read the document back and expect null. The only other thing needed is the FieldValue import, which comes from the same Firestore package as DocumentSnapshot.

@@ -22,6 +22,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.gson.Gson
 import org.json.JSONException
 import org.json.JSONObject
@@ -330,8 +331,11 @@
 
 
     /**
-     * Uses the key names parseDocument reads, so a written map parses back to the same values. uid
-     * is left out because it is the document id.
+     * Uses the key names parseDocument reads, so a map written as the whole document parses back to
+     * the same values. uid is left out because it is the document id.
+     *
+     * A null notification time is left out too. A merging write therefore keeps the time the
+     * document already holds; use toMergeMap when a cleared time has to be removed there.
      */
     fun toMap(): HashMap<String,Any> {
 
@@ -354,4 +358,21 @@
             }
         }
     }
+
+
+    /**
+     * The map from toMap, prepared for writing into an existing document with SetOptions.merge or
+     * update. A null notification time becomes a delete marker, so the stored field is removed
+     * and parseDocument reads null again.
+     *
+     * Firestore rejects the marker in a plain set, which has to keep using toMap. Null is taken to
+     * mean "no time", so call this on a fully loaded user, not on one built from a few fields.
+     */
+    fun toMergeMap(): HashMap<String,Any> {
+        val map = toMap()
+        if (this.notificationTime == null) {
+            map["notification_time"] = FieldValue.delete()
+        }
+        return map
+    }
 }
